The three populate methods on SampleDataHolder2 each build a map of sample entries, some of them depending on the public flags, and then throw it away when they return. A caller can set the flags but has no way to see what they produce, so the class does work that nothing can observe or test. Each method should hand back the map it built as read-only data, in the order its map type defines. Existing callers that ignore the result must keep compiling and behaving as they do now.

Today each of populateSampleMapA, populateSampleCounts and populateSampleTable is declared void. Each creates a local map, puts constant strings into it, some of them only when a field condition holds, and returns without letting the map escape. The header comment and two inline comments say this directly: the map is dropped or discarded on return. The flags are public and mutable, so a caller can switch pausedFlag or lockedFlag on, but the entries that switch adds vanish the moment the call ends. That is the gap. The gating logic carries the class's meaning, and nothing outside the method can check it.

The fix I want is for each method to return the map it has just built. The code suggests two other routes. One is to keep the maps in new fields, so callers read them after the call. That would break the promise in the header comment that nothing outside a call changes. It would also tie the holder's state to whichever method ran last. The other route is to return the local map as it is. That works, but it invites callers to mutate what is meant as a snapshot of constant sample data. Wrapping the map in an unmodifiable view before returning costs nothing and makes the read-only intent explicit. Every call still builds a fresh map, so two calls never share a result.

The element types stay as they are. The return types follow the map kind each method already uses. populateSampleMapA builds a TreeMap, and its only distinguishing property is sorted key order, so I let it return SortedMap<String, String> through Collections.unmodifiableSortedMap. The local variable changes from Map to SortedMap so the wrapper gets the right type. populateSampleCounts keeps Map<String, Integer>. Collections.unmodifiableMap delegates iteration to the LinkedHashMap, so callers see insertion order. populateSampleTable keeps Map<String, Boolean> over the Hashtable, whose iteration order is unspecified. The javadoc says so rather than promising anything.

Compatibility with existing callers is the main constraint. Elsewhere in the program the holder is created and the three methods are called as bare statements, with the result unused. Changing a return type from void to a value keeps such statements valid Java, and they still do exactly what they did: build a map and let it go. Binary compatibility with already compiled callers would break, because the method descriptor changes. The program is probably compiled as one unit, so source compatibility is what matters here. The method names stay the same so nothing else needs renaming.

The imports need Collections for the wrappers and SortedMap for the new return type and local variable. Hashtable, LinkedHashMap, Map and TreeMap are all still used.

Several comments become false and have to be mended. The header comment says each method fills a local map and drops it on return. It becomes a statement that each fills a fresh map and hands it back read-only, while nothing outside a call changes. The TreeMap comment says the map is discarded when the method returns. I rewrite it to say each call builds a fresh one. The LinkedHashMap comment says the map is local and discarded. It now says the returned view keeps insertion order. The Hashtable comment about rejecting nulls stays true and stays put. The field javadoc, saying the methods read the fields only as conditions, also stays true.

Each method gets a javadoc that states how many entries the defaults produce and which flags move that count. I worked these out from the guards as written. In populateSampleMapA, the modulo conditions can never hold with the values the comments discuss: seedValue % 16 cannot reach 62, totalCount % 56 cannot reach 70, limitCode % 59 cannot reach 76, and indexValue % 73 is 13 by default. So visibleFlag, readyFlag, pausedFlag and hiddenFlag decide. With the defaults, visibleFlag and readyFlag are true and the other two false. That gives two gated entries plus three unconditional ones, five in all. Setting pausedFlag adds "usNL". Setting hiddenFlag adds the "kilback" key. Clearing visibleFlag or readyFlag each drops one. populateSampleCounts has one gated entry under enabledFlag, which is true, plus five unconditional ones, so six by default. populateSampleTable has nine unconditional entries plus "evansES" under lockedFlag, which is false, so nine by default and ten once lockedFlag is set.

For example, on a fresh holder, populateSampleMapA today returns nothing, and the five entries it built are unreachable. Afterwards it returns a sorted map of size five whose first key, in natural String order, is "moen stationet…". Lowercase letters sort in plain char order, and "m" comes before "n", "q" and "s". That key maps to "possimustemporecorporisquidemillo". If a caller sets pausedFlag to true first, the returned map has six entries and contains "usNL". Before this change that difference could not be observed at all.

There are edge cases in the returned views. Any put, remove or clear on them throws UnsupportedOperationException; that is intended, and I document it through the word unmodifiable. The table view delegates lookups to the Hashtable, so get(null) or containsKey(null) throws NullPointerException instead of returning null or false. Hashtable already behaved that way internally, but callers now meet it for the first time, so the javadoc says so. Every value put is a non-null literal, so no null can reach a Hashtable put.

A test should pin down the three default sizes, five, six and nine. It should check that flipping pausedFlag, hiddenFlag and lockedFlag each adds exactly the documented key, and that clearing enabledFlag removes "reva kohler iifaheyhuels.us". It should confirm that the SortedMap iterates in ascending key order and that the counts map iterates in insertion order, starting with the enabledFlag entry when present. It should also assert that mutating any returned map throws, and that two calls return distinct but equal maps.

Finally, each method ends with its return placed after the last put, so none of the existing statements changes order or content. The keys, values and conditions stay character for character as they are.

@@ -1,13 +1,15 @@
 /*
- * Keeps a set of fixed public flags and numbers, and three methods that each fill a local map with
- * constant strings and then drop it on return. Some entries are gated by conditions on the fields,
- * so nothing outside a call changes.
+ * Keeps a set of fixed public flags and numbers, and three methods that each fill a fresh map with
+ * constant strings and hand it back as a read-only view. Some entries are gated by conditions on
+ * the fields, so what a call returns follows the flags, while nothing outside a call changes.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SampleDataHolder2 {
@@ -33,10 +35,20 @@
     public int     colorValue            = 255422400;
     public int     seedValue             = 9840739;
 
-    public void populateSampleMapA() {
-        // A TreeMap keeps its keys in sorted order, but the map is discarded when the method
-        // returns.
-        Map<String, String> map = new TreeMap();
+    /**
+     * Builds the sample string map and returns it.
+     *
+     * <p>The result is a read-only view of a new {@link TreeMap}, so its keys iterate in natural
+     * sorted order. With the default field values it holds five entries; setting
+     * {@link #pausedFlag} or {@link #hiddenFlag} adds one entry each, and clearing
+     * {@link #visibleFlag} or {@link #readyFlag} drops one entry each.
+     *
+     * @return an unmodifiable sorted map, never {@code null}
+     */
+    public SortedMap<String, String> populateSampleMapA() {
+        // A TreeMap keeps its keys in sorted order, and each call builds a fresh one, so a
+        // returned map never changes with later calls.
+        SortedMap<String, String> map = new TreeMap();
         // A remainder modulo 16 lies between -15 and 15 and so never equals 62. The entry
         // therefore depends only on visibleFlag, which is true by default.
         if (this.seedValue % 16 == 62 || this.visibleFlag) {
@@ -62,10 +74,21 @@
             map.put("kilback, moen and bartoletti55680-6361", "Kerluke Flat");
         }
         map.put("namrerumsedquovoluptatemofficiisenimdoloribusteneturrecusandaearchitecto", "88781-8050");
+        return Collections.unmodifiableSortedMap(map);
     }
 
-    public void populateSampleCounts() {
-        // A LinkedHashMap keeps insertion order; this map is also local and discarded.
+    /**
+     * Builds the sample count map and returns it.
+     *
+     * <p>The result is a read-only view of a new {@link LinkedHashMap} and iterates in the order
+     * the entries are put. With the default field values it holds six entries; clearing
+     * {@link #enabledFlag} drops the first one.
+     *
+     * @return an unmodifiable map in insertion order, never {@code null}
+     */
+    public Map<String, Integer> populateSampleCounts() {
+        // A LinkedHashMap keeps insertion order, and the read-only view returned below iterates
+        // in that same order.
         Map<String, Integer> map = new LinkedHashMap();
         // A remainder modulo 42 can never equal 92, so enabledFlag alone decides; it is true by
         // default.
@@ -77,9 +100,19 @@
         map.put("zelda.cummerataHU", 9808388);
         map.put("shannyMurray-Gerhold", 8424359);
         map.put("schroeder.caMable Manors", 914664);
+        return Collections.unmodifiableMap(map);
     }
 
-    public void populateSampleTable() {
+    /**
+     * Builds the sample flag table and returns it.
+     *
+     * <p>The result is a read-only view of a new {@link Hashtable}, so its iteration order is not
+     * defined, and looking up a {@code null} key throws {@link NullPointerException}. With the
+     * default field values it holds nine entries; setting {@link #lockedFlag} adds one more.
+     *
+     * @return an unmodifiable map, never {@code null}
+     */
+    public Map<String, Boolean> populateSampleTable() {
         // Hashtable rejects null keys and values, and every value put here is a non-null Boolean.
         Map<String, Boolean> map = new Hashtable();
         map.put("ukHoward Fall", false);
@@ -96,5 +129,6 @@
         map.put("mckenzieeffertz.co.ukEmard Group", true);
         map.put("sonya yostBrenda", false);
         map.put("consequunturfacilisvoluptatemeumdoloremquevoluptatemfavian.fay", true);
+        return Collections.unmodifiableMap(map);
     }
 }
